Unfinished edits on the area management screen are easy to lose. While editing, the back icon is hidden, yet the hardware back key still leaves the screen, so queued deletions and a new order are never stored. Going to the home screen and coming back reloads everything from storage in the middle of a session, and deleted areas reappear on screen. Rotating the device or recreating the activity drops edit mode, the order and the deletions entirely. An edit session should survive all of these, and the back key should end editing just as the OK icon does.

Edit mode in this activity is a session with pending state that lives only in memory. Entering it resets areaOrderChanged and turns on dragging. A tap on a delete button calls deleteArea, which takes the row out of areaItems and weathers at once but only queues the AreaItem in deletedItems. Nothing reaches storage until finishEditing runs deleteMarkedAreas and then saveAreaOrder, which deletes all areas and saves them again in screen order. Until that happens, storage and the screen disagree on purpose.

Three situations break that arrangement. The first is the back key. setNormalTitleBar hides the back icon while editing, which suggests that OK is the only way out. The activity does not handle the hardware back key, though, so it probably falls through to the default finish. Suppose the location area plus A(1), B(2) and C(3) are loaded, the user drags C to the top, deletes B and presses back. finishEditing never runs, so B stays in storage, the order is never rewritten, and nothing tells the user.

The second is onResume. It calls loadAreas unconditionally, and loadAreas clears both lists and refills them from storage. If the user switches away in the middle of an edit and returns, the screen shows A, B, C again in stored order. deletedItems still holds the old B object, and the flags still say an edit is in progress. When the user then presses OK, deleteMarkedAreas removes B from AreaManager and drops its weather cache. Next, areaItems.removeAll(deletedItems) looks for the old object in a list that now holds a freshly created AreaItem. Unless AreaItem defines equality by value, which is probably not the case, the new B survives, and saveAreaOrder writes it straight back. The same happens to a deleted location area, because loadAreas reassigns locationItem. The result is half a deletion: the cache is gone, the current area may be reselected and setHasDeletedLocation is set, yet the area is still stored.

The third is recreation, for example a rotation. onCreate runs loadAreas through initAdapter with a fresh, empty deletedItems, and the adapter starts outside drag mode. The order and the deletions vanish, and the user lands back in normal mode with no hint that anything was discarded.

I want all three cases to share one behaviour: a started edit session stays intact until the user ends it, and ending it always goes through the existing commit path. For the back key, I override onBackPressed. While adapter.dragSortHelper.isDragMode() is true, it calls toggleEditMode and returns. That commits exactly as the OK icon does, restores the edit icon and back icon, refreshes the location row and prunes the widget ids. Outside edit mode it defers to super.onBackPressed, so normal navigation does not change. I chose commit over discard on purpose. The screen already treats every removal as final: it hides the row immediately, and deleteArea can even flush the queue on its own when the last area goes. Discarding on back would quietly contradict what the user saw. I do not log a new statEdit mode for this trigger, so the existing statistics keep their meaning.

For onResume, the fix is to skip the reload while in drag mode. The comment there names the real reason to reload: coming back from the add-area screen. addCityClick calls finishEditing before openAddCity whenever drag mode is on, so on that path drag mode is already off when the result returns, and the reload still happens. Only a resume in the middle of a session skips it, and then the in-memory lists are the truth by design. I update the comment so it states this exception.

For recreation I save the session in onSaveInstanceState, but only when in drag mode. I store a flag, the cityIds of areaItems in screen order, the cityIds of deletedItems, and areaOrderChanged. These are plain int arrays and booleans. They fit a Bundle without making AreaItem or Weather parcelable, and they do not depend on object identity, which is exactly what breaks in the resume case. The keys are private to this activity and touch no stored preference or server format.

Restoring happens in onCreate after refreshViews, through a new private method. At that point initAdapter has already loaded the stored areas, the same source the saved ids refer to. The method first replays the deletions. A -99 id moves locationItem into deletedItems and sets it to null, while locationWeather stays put, just as in deleteArea, so that deleteMarkedAreas can still collect it. Any other id is looked up with a small index helper, and the matching entries are removed from both weathers and areaItems together, which keeps the lists aligned. The method then replays the order: it walks the saved ids with a target index that starts at 0. Each id whose current index is at or past the target moves, as a weather and item pair, to the target position, and the target advances. Ids already placed, which would sit below the target, and ids no longer stored, which give -1, are skipped. Any stored area missing from the saved order keeps its loaded relative position after the placed ones.

Take the earlier example through a rotation. The saved order is {3, 1} and the saved deletions are {2}. After the reload the list is [A, B, C]. Removing B gives [A, C], with B queued. Id 3 sits at index 1, which is at or past target 0, so C moves to the front, giving [C, A] and target 1. Id 1 sits at index 1, which is at or past 1, so A stays and the target becomes 2. Then areaOrderChanged is set back to true, setNormalTitleBar hides the hints and shows the OK icon, enterDragMode re-enables dragging and refreshes the adapter, updateLocationView shows or hides the location row, and setListViewHeightBasedOnChildren resizes the list for the shorter content. Today the same rotation leaves [A, B, C] in normal mode with nothing queued.

The restored session then reaches the commit path unchanged. For a restored non-location deletion, findWeatherOf will not find the weather, because it was already taken out of weathers. That is the same situation the ordinary deleteArea path creates, and deleteMarkedAreas still clears the cache through removeWeatherCache with the cityId. The onResume guard is what keeps the restored session alive: after recreation, onResume runs with drag mode on and no longer wipes the lists.

I deliberately call neither toggleEditMode nor syncSelectedAreas while restoring. toggleEditMode would reset areaOrderChanged and count as a new session. syncSelectedAreas would prune widget ids before the user has confirmed anything, which the original entry path never does for deletions. Pruning still happens when the user ends editing. The ad offset computed in initAdapter uses the pre-restore count, which only affects ad placement and matches what a normal load shows.

I also update the class header comment, so that it mentions the back key as a way to end editing and says that an unfinished session survives resume and recreation. The adapter's selected key is not restored. The user simply taps again to pick a delete target.

A test should cover three cases. First, pressing back in edit mode after a drag and a delete leaves storage with the new order and without the deleted area, and the screen stays open in normal mode. Second, a pause and resume in the middle of an edit keeps deleted rows hidden, and committing afterwards does not re-save them. Third, recreation with the state above restores [C, A] in edit mode with B still queued, and a saved id that no longer exists in storage is ignored without breaking the alignment of the two lists.

@@ -3,10 +3,11 @@
  * shown in its own row above a drag-sort list of the other areas. loadAreas fills two parallel
  * lists, areaItems and weathers, from AreaManager and WeatherCache; the adapter is built over
  * those same list objects, so every change must keep index i of one matched to index i of the
- * other. Edit mode is toggled from the title bar, a long press or a tap while editing. It turns on
- * dragging and click-to-remove, and removed areas are queued in deletedItems. Leaving edit mode
- * flushes the queue to storage, rewrites the stored order, then prunes the widget area ids in
- * ProcessPrefer.
+ * other. Edit mode is toggled from the title bar, a long press or a tap while editing, and the
+ * back key ends it like the OK icon. It turns on dragging and click-to-remove, and removed areas
+ * are queued in deletedItems. Leaving edit mode flushes the queue to storage, rewrites the stored
+ * order, then prunes the widget area ids in ProcessPrefer. An unfinished edit session survives a
+ * pause and resume, and is saved by city id so it can be rebuilt when the activity is recreated.
  */
 package com.garvenia.area;
 
@@ -77,6 +78,14 @@
     private List<AreaItem> deletedItems = new ArrayList<>();
     private CityMangerAdView adView;
 
+    /**
+     * Instance state keys for an unfinished edit session; written only while in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "area_edit_mode";
+    private static final String KEY_ORDERED_IDS = "area_edit_ordered_ids";
+    private static final String KEY_DELETED_IDS = "area_edit_deleted_ids";
+    private static final String KEY_ORDER_CHANGED = "area_edit_order_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,17 +104,51 @@
 
         refreshViews();
 
+        // Rebuilds an edit session that was in progress when the activity was destroyed.
+        restoreEditSession(savedInstanceState);
+
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Reloads from storage on every resume, for example after returning from the add-area
-        // screen, then redraws because the lists were refilled in place.
+        // While editing, the in-memory lists hold queued deletions and the new order that storage
+        // does not have yet, so a reload would bring deleted areas back. addCityClick always ends
+        // editing first, so returning from the add-area screen still reloads from storage and
+        // redraws because the lists were refilled in place.
+        if (adapter.dragSortHelper.isDragMode()) {
+            return;
+        }
         loadAreas();
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!adapter.dragSortHelper.isDragMode()) {
+            return;
+        }
+
+        // Saved by city id, because the reloaded items after recreation are new objects.
+        int[] orderedIds = new int[areaItems.size()];
+        for (int i = 0; i < areaItems.size(); i++) {
+            orderedIds[i] = areaItems.get(i).areaInfo.cityId;
+        }
+
+        int[] deletedIds = new int[deletedItems.size()];
+        for (int i = 0; i < deletedItems.size(); i++) {
+            deletedIds[i] = deletedItems.get(i).areaInfo.cityId;
+        }
+
+        outState.putBoolean(KEY_EDIT_MODE, true);
+        outState.putIntArray(KEY_ORDERED_IDS, orderedIds);
+        outState.putIntArray(KEY_DELETED_IDS, deletedIds);
+        outState.putBoolean(KEY_ORDER_CHANGED, areaOrderChanged);
     }
 
     @Override
@@ -122,6 +165,19 @@
             finishWithoutAnimation();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back icon is hidden while editing, so the back key ends editing the same way the OK
+        // icon does instead of leaving with the queued deletions and new order unsaved.
+        if (adapter.dragSortHelper.isDragMode()) {
+            toggleEditMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -191,6 +247,74 @@
         prefer.setWidgetAreaIds(areaIds);
         updateHintText(areaIds);
         AreaManager.updateConcernedAreas(getApplicationContext(), areaIds);
+    }
+
+    /**
+     * Replays a saved edit session over the areas just loaded from storage: deleted ids are queued
+     * again and leave the lists, then the saved ids are moved to the front in their saved order.
+     * Ids no longer stored are skipped, and stored areas missing from the saved order keep their
+     * loaded order after the placed ones. Example: loaded [A(1), B(2), C(3)], deleted {2} and
+     * order {3, 1} give [C, A] with B queued.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+
+        int[] deletedIds = savedInstanceState.getIntArray(KEY_DELETED_IDS);
+        if (deletedIds != null) {
+            for (int cityId : deletedIds) {
+                if (cityId == -99) {
+                    // locationWeather stays, as in deleteArea, so deleteMarkedAreas can collect it.
+                    if (locationItem != null) {
+                        deletedItems.add(locationItem);
+                        locationItem = null;
+                    }
+                } else {
+                    int index = indexOfArea(cityId);
+                    if (index >= 0) {
+                        weathers.remove(index);
+                        deletedItems.add(areaItems.remove(index));
+                    }
+                }
+            }
+        }
+
+        int[] orderedIds = savedInstanceState.getIntArray(KEY_ORDERED_IDS);
+        if (orderedIds != null) {
+            int target = 0;
+            for (int cityId : orderedIds) {
+                int index = indexOfArea(cityId);
+                // Entries below target are already placed; -1 means the area is no longer stored.
+                if (index >= target) {
+                    Weather weather = weathers.remove(index);
+                    AreaItem item = areaItems.remove(index);
+                    weathers.add(target, weather);
+                    areaItems.add(target, item);
+                    target++;
+                }
+            }
+        }
+
+        areaOrderChanged = savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false);
+
+        setNormalTitleBar();
+        enterDragMode();
+        updateLocationView();
+        setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * Position of the area with this city id in areaItems, or -1 when it is not in the list.
+     */
+    private int indexOfArea(int cityId) {
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaItems.get(i).areaInfo.cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initEvent() {
